Closing a plugin host does not end the calls already running through it. close() forgets the pending entries and closes the bridge, but a caller suspended in callWithArray or callWithObject is never told, and may sit there until the outer timeout expires, several seconds later.

Calls in flight when the host closes should end promptly, failing with the same IllegalStateException and message that a call made after closing gets. This must hold for both call methods, including a call that starts just as the host closes. Timeouts, and cancellation of the caller itself, must still surface as they do now.

Both call methods follow the same path today. They check destroyed and disabled, register a PendingCall under a fresh UUID, run a fetch job inside withTimeout, and remove the entry in a finally block. On the other side, close() flips destroyed, clears pendingCalls and closes the bridge. Clearing that map only drops bookkeeping: what goes into it is a PendingCall built from an id and a method name, and nothing in these methods waits on it. The coroutine that is actually suspended is not touched.

So the only thing in this code that is certain to end a call after close() is the outer timeout. Closing the bridge may make some fetch jobs fail sooner, but that depends on how the bridge and the jobs treat an outstanding request, and the host should not rely on it. The host knows that it is gone, and it is the right place to tell its callers.

Take a call for which t is 5000, with close() arriving one second in. Under the present lines the outer limit is 8000 ms, so the caller can stay suspended for another seven seconds and then receive a timeout cancellation, which says nothing about the host being closed. With the new behaviour close() cancels that call, and the caller gets IllegalStateException with "plugin host destroyed: demo" if the plugin id is demo, as soon as its coroutine is resumed.

To cancel a call I need a handle on it, and withTimeout already provides one: its block runs in a coroutine with its own job. I keep those jobs in a private map under the same call id as the pending entry. Cancelling that inner job ends the call without cancelling the caller's coroutine, which may have other work to do once the plugin is gone.

I considered putting the job inside PendingCall, since that object already exists per call. But it is declared elsewhere, and pendingCalls is a public property whose entries other code may read, so a second private map is the smaller commitment. I also considered launching each fetch in a separate coroutine and waiting for either its result or a closed signal. That means more moving parts and a second way for caller cancellation to get lost, while the job inside withTimeout already sits in the right parent and child relationship.

Cancellation alone is not a good outcome for the caller, though. If the inner job's CancellationException escaped into a coroutine that is still active, that coroutine would usually finish quietly as if someone had cancelled it, and the failure would vanish. So the catch for CancellationException has to translate: when the host is destroyed, it throws the same error that the entry check throws.

That translation needs two exceptions. The first is a timeout. TimeoutCancellationException is a CancellationException too, and a call that really ran out of time should keep reporting that, even if the host happens to close at about the same moment. The second is a caller that was cancelled itself. At that point the code is back outside withTimeout, so checking the current coroutine context for activity looks at the caller's job and rethrows the caller's own cancellation if there is one. Only after both checks does the destroyed error apply. One consequence is that a cancellation raised inside a fetch job for some other reason, once the host is destroyed, also becomes the destroyed error, which I think is the more useful answer.

There is a race to close as well. A call can pass the first destroyed check, and then close() can run to completion before the call's job is in the map. Ordering solves this without a lock: the call stores its job first and then reads destroyed again, while close() sets destroyed first and then walks the jobs. Whichever way they interleave, either close() finds the job or the call sees the flag. In the second case the call throws the destroyed error itself, before starting any fetch work. A job found by both sides is harmless, because cancelling a job that is already failing changes nothing useful.

Inside close(), the cancellations go before bridge.close(). If the bridge went first, a job might fail with whatever error a closing bridge produces, and callers would see different exceptions depending on timing. Cancelling first makes the destroyed error the expected result. The compareAndSet guard still surrounds all of it, so a second close() cancels nothing again.

The reach of this is the reach of coroutine cancellation. If a fetch job blocks a thread, or suspends in a way that ignores cancellation, close() cannot cut it short; but the outer timeout works through the same mechanism and has the same limit today. FetchJsonArrayJob takes the host as its client, and it probably suspends cancellably while it waits for a reply, though that is worth checking, along with FetchJsonObjectJob.

All this logic has to apply to both call methods, and their bodies are already the same apart from which job they construct. Writing the job registration, the second check and the translation twice would invite the two to drift. I therefore move the shared flow into one private suspending function that takes the fetch step as a lambda and hands it t. The public signatures stay as they are, the entry checks keep their order and texts, the slack of 3000 ms stays, and the object variant still does not pass the method name to its job. The destroyed message gets a single small private builder, since it is now thrown from three points.

Cleanup stays in the finally block, which now removes both the job and the pending entry. That covers success, failure, timeout and both kinds of cancellation, so neither map grows with finished calls. close() has no need to empty the job map itself, because every call it cancels passes through that finally on its way out. The disabled flag is left alone: it is checked only at entry today, and letting a running call finish after the plugin is disabled is a separate question from the bridge being torn down.

A test should start a call of each kind against a fetch that never answers, close the host, and assert that the call fails well before the outer limit. The assertion on the type needs care: on the JVM, CancellationException is itself a subclass of IllegalStateException, so a loose check would accept the wrong result. It should require that the exception is not a CancellationException and that the message is the destroyed one.

The other cases to pin are the ones that must not change. A call that times out on an open host still throws the timeout exception. A caller cancelled while its call is running still ends as cancelled, even if the host closes straight afterwards. And pendingCalls is empty once a call has ended, by whichever route. The race between registration and close() is hard to force reliably, so I would lean on the ordering argument there and keep it in a comment beside the second check.

@@ -1,9 +1,9 @@
 /*
  * Wraps one loaded plugin and its bridge, and gates calls on two flags: destroyed and disabled.
  * Each call registers a pending entry under a fresh UUID, runs a fetch job under an outer timeout,
- * and always unregisters the entry afterwards. close() flips destroyed once, drops pending calls
- * and closes the bridge, so later calls fail with IllegalStateException. Snapshots report entry
- * ids and the current availability.
+ * and always unregisters the entry afterwards. close() flips destroyed once, cancels the calls
+ * still running and closes the bridge; those calls and any later ones fail with
+ * IllegalStateException. Snapshots report entry ids and the current availability.
  */
 package app.core
 
@@ -14,6 +14,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import android.util.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
 
@@ -33,6 +38,11 @@
      * close() clears it.
      */
     val pendingCalls = ConcurrentHashMap<String, PendingCall>()
+    /**
+     * Maps call UUIDs to the coroutine job of the same call, so close() can cancel it. A job is
+     * added when the timed block starts and removed when the call ends, whatever the outcome.
+     */
+    private val runningJobs = ConcurrentHashMap<String, Job>()
     val mutex = Mutex()
     @JvmField val config: PluginLoadContext = settings
     @JvmField val pendingIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -46,9 +56,23 @@
         Log.d("LxPlugin", "[$pluginId] $message")
     }
 
-    suspend fun callWithArray(method: String, array: JSONArray, timeoutMillis: Long): JSONObject {
+    suspend fun callWithArray(method: String, array: JSONArray, timeoutMillis: Long): JSONObject =
+        runCall(method, timeoutMillis) { t ->
+            FetchJsonArrayJob(this@PluginHost, t, method, array).run()
+        }
+
+    /**
+     * Runs one call under a pending entry and the outer timeout. [fetch] receives the timeout its
+     * job should use. Throws IllegalStateException when the plugin is disabled, or when the host
+     * is destroyed before the call starts or while it is running.
+     */
+    private suspend fun runCall(
+        method: String,
+        timeoutMillis: Long,
+        fetch: suspend (Long) -> JSONObject,
+    ): JSONObject {
         // These checks run before registration, so a rejected call leaves no pending entry behind.
-        if (destroyed.get()) throw IllegalStateException("plugin host destroyed: $pluginId")
+        if (destroyed.get()) throw destroyedException()
         if (disabled.get()) throw IllegalStateException("plugin disabled: $pluginId")
         val callId = UUID.randomUUID().toString()
         pendingCalls[callId] = PendingCall(callId, method)
@@ -58,47 +82,53 @@
             // job. For example, if t is 5000, the outer limit becomes 8000 ms.
             val t = MathUtils.atLeast(timeoutMillis, 1000L)
             // outer timeout leaves slack beyond the job's own timeout
-            return withTimeout(t + 3000L) { FetchJsonArrayJob(this@PluginHost, t, method, array).run() }
+            return withTimeout(t + 3000L) {
+                runningJobs[callId] = coroutineContext.job
+                // close() sets destroyed before it walks runningJobs, so a call whose job it
+                // misses is stopped here instead.
+                if (destroyed.get()) throw destroyedException()
+                fetch(t)
+            }
         } catch (e: CancellationException) {
             // The timeout's own exception is a CancellationException, so it propagates unchanged
-            // here instead of reaching the general handler.
+            // here instead of reaching the general handler. Any other cancellation on a destroyed
+            // host is reported as the destroyed error.
+            if (destroyed.get() && e !is TimeoutCancellationException) {
+                // A caller that was itself cancelled must still see its own cancellation.
+                currentCoroutineContext().ensureActive()
+                throw destroyedException()
+            }
             throw e
         } catch (e: Exception) {
             StringUtils2.shorten(8, pluginId)
             e.message
             throw e
         } finally {
-            // Runs on success, failure and cancellation alike, so the map never keeps finished
+            // Runs on success, failure and cancellation alike, so neither map keeps finished
             // calls.
+            runningJobs.remove(callId)
             pendingCalls.remove(callId)
         }
     }
 
-    suspend fun callWithObject(method: String, payload: JSONObject, timeoutMillis: Long): JSONObject {
-        if (destroyed.get()) throw IllegalStateException("plugin host destroyed: $pluginId")
-        if (disabled.get()) throw IllegalStateException("plugin disabled: $pluginId")
-        val callId = UUID.randomUUID().toString()
-        pendingCalls[callId] = PendingCall(callId, method)
+    suspend fun callWithObject(method: String, payload: JSONObject, timeoutMillis: Long): JSONObject =
+        // Same flow as callWithArray; the method name is not passed to this job.
+        runCall(method, timeoutMillis) { t ->
+            FetchJsonObjectJob(this@PluginHost, t, payload).run()
+        }
 
-        try {
-            val t = MathUtils.atLeast(timeoutMillis, 1000L)
-            // Same flow as callWithArray; the method name is not passed to this job.
-            return withTimeout(t + 3000L) { FetchJsonObjectJob(this@PluginHost, t, payload).run() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            StringUtils2.shorten(8, pluginId)
-            e.message
-            throw e
-        } finally {
-            pendingCalls.remove(callId)
-        }
-    }
+    private fun destroyedException() =
+        IllegalStateException("plugin host destroyed: $pluginId")
 
 
     override fun close() {
         // compareAndSet makes teardown run once; repeated close() calls do nothing.
         if (destroyed.compareAndSet(false, true)) {
+            // Cancelled before the bridge closes, so callers get the destroyed error and not
+            // whatever a closing bridge makes of their calls.
+            for (job in runningJobs.values) {
+                job.cancel(CancellationException("plugin host destroyed: $pluginId"))
+            }
             pendingCalls.clear()
             bridge.close()
         }
